Every nullable Int and Boolean in SendOTPRespModel and its nested SendOTPRespData is parcelled by hand: the presence flag and the value are spelled out separately for response_code, success and user_exists, once when writing and again when reading. If one of these copies drifts from its counterpart, all later reads from the parcel shift without any error. Define the flag-and-value encoding once for both classes, so that a further nullable field cannot get it subtly wrong. The sequence of values in the parcel, the restored models and the public API must stay exactly as they are.

The model is parcelled by position. Nothing in the parcel names a field, so the reader only gets the right values if it consumes exactly as many ints as the writer produced. For nullable fields that count varies: a present value takes two ints, a flag and the value, while null takes a single 0. That rule is the fragile part of this code, and today it has no single definition.

On the writing side, response_code, success and user_exists each have their own local copy of the property, their own null check and their own pair of branches. On the reading side, each of the three has its own inline condition that reads the flag and then perhaps the value. That makes six hand-written statements of one convention. The Boolean reads are also hard to scan, because `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` uses the same comparison twice with two different meanings: first presence, then truth.

The danger is in the next change more than in the present behaviour, which is correct. Suppose someone adds a nullable field and forgets the lone 0 in its null branch. The reader then takes the next field's first int as the missing flag, and every later value is off by one position. A Parcel does not tag an int with its field, so the result is probably a model with plausible but wrong contents, and not an exception close to the mistake.

I therefore want one writer and one reader that own the flag, with the fields only naming what they store. Private extension functions on Parcel fit this well, because a call such as `parcel.writeNullableInt(response_code)` reads like the neighbouring `parcel.writeString(request_id)`. I put them at file level because both the outer and the nested class need them. If they lived in one class's companion, the other class would have to reach into it, and private file-level functions add nothing that other files can call.

The Boolean pair should sit on top of the Int pair and not repeat the flag logic. `writeNullableBoolean` maps true to 1, false to 0 and null to null, then hands the result to `writeNullableInt`. `readNullableBoolean` calls `readNullableInt` and turns a non-null result into `it != 0`. The presence flag is then written in one function and read in one function, and the Boolean functions deal only with truth values.

Take response_code 404 and success false. The present branches write 1, 404, 1, 0, and the present conditions read back 404 and false. With the new functions, `writeNullableInt(404)` writes 1 and 404, and `writeNullableBoolean(false)` passes 0 on, which writes 1 and 0. The sequence is again 1, 404, 1, 0, and it restores the same pair. If success is null instead, both forms write 1, 404, 0 and both readers stop after that third int with null for success.

The cases most easily confused are zero and null. A response_code of 0 must write 1, 0 and come back as 0, whereas null must write only 0 and come back as null. The same distinction matters for user_exists, where false and null say different things about the account. In `readNullableBoolean` the safe call keeps them apart, since a stored 0 is a non-null Int and becomes false, while an absent value skips the comparison entirely. Any nonzero stored value still reads as true, as it does with the present comparison.

I considered Parcel's own `writeValue` and `readValue`, which accept null, but they store a type marker of their own and would change the layout. `writeBoolean` does not handle null and is only available on newer Android versions. Reserving a number such as -1 for a missing response_code would be shorter, but it would make a legitimate -1 impossible to represent. Keeping the existing flag and giving it one home avoids all of these.

The nested data field also has a presence flag, which the reader checks before calling `SendOTPRespData.CREATOR.createFromParcel(parcel)`. I leave that one alone. Its payload is a whole Parcelable and not a single int, it occurs only once in the model, and a generic function for a single use would add more indirection than it saves. The file header should still say where the flag for Int and Boolean fields is handled, so that whoever adds a field finds the functions first.

Nothing changes for callers. The constructor parameters, their defaults, both CREATOR objects and the property types are untouched, so `onOTPViaEmailSuccess` in SignUpOptScreen goes on receiving the same nullable SendOTPRespModel. The order of fields in the parcel must also stay the same, because the constructor arguments are read left to right: response_code first, then success. The existing comments that give example sequences for response_code and user_exists remain accurate.

A test should pin down two things. First, a round trip through a Parcel, rewound with `setDataPosition(0)` before reading, should restore response_code as 404, 0 and null, and success and user_exists each as true, false and null. Second, at least one case should read the raw ints and compare them with the expected sequence, such as 1, 0 for a false user_exists and a lone 0 for null. A round trip alone would still pass if the writer and the reader changed the layout together. Since Parcel is an Android class, such a test probably needs an instrumented run or a simulated Android environment.

@@ -2,12 +2,41 @@
  * Carries the response to an OTP send request across Android Parcels, with a nested
  * SendOTPRespData that holds a nullable user_exists flag. Writing and reading go through the same
  * positional sequence. Each nullable Int or Boolean is preceded by an int flag (1 = present, 0 =
- * null). The nested data is written inline after its own presence flag.
+ * null). The private Parcel extensions below are the only place that encodes and decodes such
+ * values, so a new nullable field should use them too. The nested data is written inline after its
+ * own presence flag.
  */
 package com.app.kisshtauth.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the presence flag, followed by the value only when there is one. A null therefore takes one
+// int and any other value takes two.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Mirror of writeNullableInt: the value is read only when the presence flag is nonzero.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// Stores true as 1 and false as 0 behind the same presence flag, so that false and null stay
+// distinct.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Mirror of writeNullableBoolean: a missing value stays null, and any nonzero value is true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 data class SendOTPRespModel(
     var data: SendOTPRespData?= SendOTPRespData(),
@@ -26,20 +55,8 @@
         parcel.writeString(message)
         parcel.writeString(request_id)
         // For example, response_code 404 writes 1 then 404, while null writes a lone 0.
-        val responseCode = response_code
-        if (responseCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(responseCode)
-        } else {
-            parcel.writeInt(0)
-        }
-        val successValue = success
-        if (successValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (successValue) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(response_code)
+        parcel.writeNullableBoolean(success)
     }
 
     override fun describeContents(): Int {
@@ -54,8 +71,8 @@
                 if (parcel.readInt() !=0) SendOTPRespData.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -71,13 +88,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For user_exists, true writes 1,1, false writes 1,0 and null writes 0, which gives
             // one or two ints.
-            val userExists = user_exists
-            if (userExists != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (userExists) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableBoolean(user_exists)
         }
 
         override fun describeContents(): Int {
@@ -88,9 +99,7 @@
             override fun createFromParcel(parcel: Parcel): SendOTPRespData {
                 // Reads the presence flag first, then reads the value int only when the flag is
                 // nonzero, which rebuilds null, true or false.
-                return SendOTPRespData(
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                )
+                return SendOTPRespData(parcel.readNullableBoolean())
             }
 
             override fun newArray(size: Int): Array<SendOTPRespData?> {
